The executor's inline mode is hard to use and fragile. Tasks run on the calling thread only if that thread already has a deque in `localTasks`, and this class offers no way for a caller to turn that on for a stretch of work. The drain loop is also not safe against failures. If a task throws, its entry stays at the head of the deque and the nested tasks queued behind it never run. Every later `execute` on that thread is then queued or pushed to the pool.

Callers need a supported way to run an action with inline execution enabled, and one failing task must not lose or strand the work behind it.

Today `execute` looks up a deque in the static `localTasks` ThreadLocal. With no deque, or a deque holding more than one entry, it wraps the task in a `Runner` and hands it to the pool. Otherwise it adds the task and, if that made the size 1, enters a loop: run the task, `removeFirst`, peek the next one, repeat until the deque is empty. A task that calls `execute` while it runs finds size 1, adds its child (size 2), skips the loop, and returns. The outer loop later picks the child up, so nested work runs on the same thread in order.

Two things are wrong with this. The first is a gap. The field comment says `execute` only reads `localTasks`, and nothing in this class ever sets it. A caller that wants its own thread to run tasks inline has to reach into a raw public ThreadLocal. It must construct a deque of the right shape itself and remember to clear it afterwards. Whatever installs deques today is probably the `Runner` or thread factory used for the pool, which only helps pool threads.

The second is a real bug in the drain loop. `task.run()` and `deque.removeFirst()` are sequential statements with no protection. If `run` throws, `removeFirst` never happens and the exception leaves the loop with the failed task still at the head. Take a thread whose deque is empty, and call `execute(A)`, where A calls `execute(B)` and then throws. A is added (size 1) and run. B is added (size 2) and left for the loop. A throws, and the deque is left holding A and B. B never runs.

Worse, the thread is poisoned from then on. A later `execute(C)` sees size 2, which is greater than 1, so C goes to the pool. Inline mode is silently gone for that thread. If the stale deque held exactly one entry, the next task would be added as the second, skip the loop, and never run at all.

The fix for the drain belongs in a small private static helper, `drainInline`, that `execute` calls where the loop used to be. Each `run` sits in its own try. `removeFirst` and the peek follow unconditionally, so the deque always shrinks by one per task whatever the task did. The loop keeps going while tasks remain. The first throwable is remembered and later ones are attached with `addSuppressed`. I skip the call when the same object is thrown twice, because self-suppression throws `IllegalArgumentException`. Once the deque is empty, the first failure is rethrown unchanged if it is a `RuntimeException` or `Error`. Anything else can only arrive through sneaky throws, since `Runnable.run` declares nothing, so it is wrapped in a `RuntimeException`.

I considered the option the structure of `execute` suggests: on failure, clear the failed head, move the remaining queued tasks over to the pool via `new Runner(pending, 1)`, and rethrow at once. That breaks the promise in the header comment that nested tasks run on the same thread in order. It also fails when the pool is shut down, because the pool would then reject the handoff and lose the tasks anyway. Finishing the drain inline keeps the ordering guarantee and needs no live pool. Dropping the queued tasks was never acceptable.

With the new lines, the A and B example runs like this. A runs and queues B, so the deque holds A and B. A throws and the exception is caught. A is removed and B is peeked. B runs and is removed, leaving the deque empty. Then A's exception propagates out of `execute(A)`. A following `execute(C)` sees an empty deque and runs C inline as expected. The caller still gets the same exception object it got before. The visible difference is that B has now run before the caller sees it. If B also threw, B's exception is found under `getSuppressed()` of A's.

For the gap, I add two public methods next to the constructor. `runInline(Runnable)` checks `localTasks` and, if the thread has no deque, installs a fresh `ArrayDeque`, runs the action, and calls `localTasks.remove()` in a finally block. `callInline(Callable)` does the same but returns the action's result and declares `throws Exception`. I use raw types there to match the rest of the class. If a deque is already present, both methods just run the action. They neither replace nor remove the existing deque, so nesting inside a pool thread's scope or inside another `runInline` leaves the outer state alone. Replacing it would orphan tasks the outer drain still expects to find.

Removing the deque in the finally is safe only because of the drain fix. Every `execute` that starts a drain finishes it before returning or throwing, so the deque is empty by the time the action returns. A scope entered through these methods never needs cleanup of leftover entries.

One edge case is worth spelling out. `runInline` called from inside a task that is currently being drained sees the existing deque, which holds that task, so the action runs directly. An `execute` it makes while the deque holds only that task is queued behind the current task, not run immediately, and any further `execute` while that entry is pending goes to the pool. That matches how nested `execute` already behaves, and I document it by saying nested calls share the outer scope.

`submit`, `invokeAll` and `invokeAny` still go straight to the delegate. The comment in `submit` says they never use the inline path. I extend it to say this holds even inside `runInline` or `callInline`, since a reader might assume the scope covers all entry points. The field comment on `localTasks` says `execute` only reads it, which becomes false, so it changes to mention the two new methods. The header comment gains a sentence about the scope methods and the failure behaviour. `java.util.ArrayDeque` needs importing.

Nothing changes for threads without a deque: they still go to the pool with `new Runner(task, 1)`. The depth threshold of more than one entry and the size check after `add` stay as they are. `close`, the constructor's pool settings and the pass-through methods are untouched.

Tests should pin down four things. A task that queues a child and then throws must still see the child run, on the same thread, before the exception reaches the caller. The exception must be the original object, with later failures in its suppressed array. After such a failure, a following `execute` on the same thread must run inline, not go to the pool. Outside `runInline`, `localTasks.get()` must be null again even when the action throws. A nested `runInline` must leave the outer deque in place.

@@ -1,11 +1,14 @@
 /*
  * Wraps a fixed-size ThreadPoolExecutor and passes most ExecutorService calls straight to it.
  * execute is the exception: when the calling thread has a task deque in localTasks, it can run
- * tasks inline and queue nested ones for the same thread, draining them in order. close shuts the
- * pool down and blocks until it has terminated.
+ * tasks inline and queue nested ones for the same thread, draining them in order. runInline and
+ * callInline give the calling thread such a deque for the length of one action. A task that throws
+ * while being drained does not stop the tasks queued behind it; the first failure is rethrown once
+ * the deque is empty. close shuts the pool down and blocks until it has terminated.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 public final class SerialExecutorService implements ExecutorService, AutoCloseable {
     /**
-     * execute only reads this; a thread with no deque here sends every task to the pool.
+     * execute reads this, and runInline and callInline install a deque here for the length of their
+     * action; a thread with no deque here sends every task to the pool.
      */
     public static final ThreadLocal localTasks = new ThreadLocal();
     public final ThreadPoolExecutor delegate;
@@ -39,6 +43,41 @@
         // Core threads also stop after 60 idle seconds, so an idle pool keeps no threads alive.
         pool.allowCoreThreadTimeOut(true);
         this.delegate = pool;
+    }
+
+    /**
+     * Runs action on the calling thread with inline execution turned on for it. While action runs,
+     * execute calls made from this thread run on this thread, and tasks they pass to execute in turn
+     * are queued and drained in order instead of going to the pool. A thread that already has a
+     * deque keeps it, so nested calls share the outer scope and their tasks queue behind the task
+     * being drained. The deque is removed again when action returns or throws.
+     */
+    public final void runInline(Runnable action) {
+        if (localTasks.get() != null) {
+            action.run();
+            return;
+        }
+        localTasks.set(new ArrayDeque());
+        try {
+            action.run();
+        } finally {
+            localTasks.remove();
+        }
+    }
+
+    /**
+     * Same as runInline, for an action that returns a value or throws a checked exception.
+     */
+    public final Object callInline(Callable action) throws Exception {
+        if (localTasks.get() != null) {
+            return action.call();
+        }
+        localTasks.set(new ArrayDeque());
+        try {
+            return action.call();
+        } finally {
+            localTasks.remove();
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -83,18 +122,46 @@
         // A deque already holding more than one task means the thread is nested too deep, so the
         // task goes to the pool. With an empty deque the task runs inline. A task it runs that
         // calls execute again makes the size 2, so that task is queued rather than run, and this
-        // loop runs it after the current one.
+        // loop runs it after the current one. A task that throws does not stop the loop; see
+        // drainInline.
         if (deque == null || deque.size() > 1) {
             this.delegate.execute(new Runner(task, 1));
             return;
         }
         deque.add(task);
         if (deque.size() <= 1) {
-            do {
+            drainInline(deque, task);
+        }
+    }
+
+    // Runs task and then every task queued behind it on this thread, in order. Each task is taken
+    // off the deque whether it returns or throws, so a failure never leaves a stale entry that would
+    // make later execute calls queue work nobody runs. The first failure is rethrown once the deque
+    // is empty; later ones are attached to it as suppressed exceptions.
+    private static void drainInline(Deque deque, Runnable task) {
+        Throwable failure = null;
+        do {
+            try {
                 task.run();
-                deque.removeFirst();
-                task = (Runnable) deque.peekFirst();
-            } while (task != null);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+            deque.removeFirst();
+            task = (Runnable) deque.peekFirst();
+        } while (task != null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // Only reachable through a sneaky checked throw, since run declares none.
+            throw new RuntimeException(failure);
         }
     }
 
@@ -131,7 +198,7 @@
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable task) {
         // submit, like invokeAll and invokeAny, goes directly to the pool and never uses the
-        // inline path in execute.
+        // inline path in execute, even inside runInline or callInline.
         return this.delegate.submit(task);
     }
 
